A caller that asks for a batch of AI modules is only told when things go well. If the resource list cannot be fetched, comes back empty of configuration data, or a download in the batch is cancelled, its listener hears nothing and can wait forever.

In each of these cases the listener should get onCancel, with a null task because it concerns the whole batch. A cancelled batch must not start its remaining items afterwards, and a batch that has finished or been cancelled must not report a second outcome. Successful batches keep reporting onFinish(null).

The class works through a list of resources and reports to one listener for the whole batch. Today the only outcome that reaches that listener from the code I am touching is success, through mLoaderListener.onFinish(null). Three other endings are silent. In onNext, a null rsp or a null rsp.vConf simply returns. In onError, the throwable is logged, and the comment there says outright that no listener is called. And onCancel, which the class receives as the listener of its own downloads, has an empty body.

The cause is the same in all three: the class knows the batch will not go on, but nobody passes that on. For a caller this is worse than a failure, because silence looks exactly like a slow download. Any screen or flow that waits for an answer has nothing to end the wait with. I know that AimoduleManager creates a fresh instance for each fetch and hands over its loaderListener without keeping the instance in those statements, so the listener is the natural channel for the outcome.

The first choice is which callback to use. Sending onFinish(null) would be the smallest step, but it would make a failed fetch look the same as a completed batch, and a caller might then load a model that is not on disk. ILoaderListener already has onCancel, which says that the work stopped without completing. That keeps the two outcomes apart without touching the interface, so I use it for all three endings.

The second choice is the argument. The existing comment explains that onFinish gets null because no single task stands for the whole batch, and the same holds here. For a failed fetch there is no task at all. For a cancelled item I could forward the task, but then the listener would sometimes get one and sometimes not. I prefer one rule, always null, and I write it into the class comment. Listeners that read the task inside onCancel would need care, and their implementations still have to be checked for that.

A cancelled item could also be treated like a finished one, moving on to the next. I decide against it. Someone who cancels a download probably does not want the following one to start, and the present code does not start it from onCancel either. Ending the batch keeps that, and only adds the missing report.

Once a cancel is reported, a stray onFinish for the same batch becomes a hazard, since the class comment says that a finishing item starts the next one. So onCancel does more than forward: it takes the listener out of the field, empties mDownloadAiModuleResList and sets downloadPosition back to 0. A late finish then has no item left to start and no listener to address. The mirror case is a cancel arriving after completion. For that, the finishing branch also releases mLoaderListener before calling it, so a later onCancel finds null and stays quiet. It also means that a repeated finish after the end no longer reports twice.

The fetch side needs its own small guard. If an error followed a response, reporting a cancel would be wrong, because the downloads from that response may be running, or a null response may already have been reported. I keep a boolean mAnswered in the observer, set at the top of onNext, and onError only tells the listener while it is false. Both fetch cases use the loaderListener parameter directly and leave the batch fields alone, because no batch has started from that fetch.

Take a fetch that fails with an IOException. At present the log gets "onError: " plus the exception and the listener gets nothing. With the new behaviour the log line is the same, mAnswered is false, and the listener receives onCancel(null). A response whose vConf is null goes from a bare return to one onCancel(null) followed by that return.

Now take a batch of three with downloadPosition at 2 when the download is cancelled. At present nothing happens: the position stays 2, the list keeps its three entries and the listener keeps waiting. Afterwards the list is empty, the position is 0, mLoaderListener is null and the listener has received onCancel(null) once. A second onCancel for the same batch finds no listener and does nothing visible.

A test should pin down each silent ending separately: a null response, a null vConf and an error before any response each give exactly one onCancel(null) and no onFinish. It should also cancel the middle item of three, then deliver a late onFinish, and check that no further download starts and nothing more is reported. Finally, a completed batch should give one onFinish(null) and ignore a later cancel. A null listener must stay harmless throughout, which the shared helper checks in one place.

@@ -21,6 +21,10 @@
 /**
  * Downloads the named AI model resources one at a time. Each item that finishes, or is already
  * present, starts the next one through onFinish.
+ * <p>
+ * The caller's listener hears about the batch as a whole, always with a null task: onFinish when
+ * every item has been handled or no name matched, onCancel when the resource list could not be
+ * fetched or a download was cancelled. After onCancel the remaining items are not attempted.
  */
 public class AiModuleMulDownload implements ILoaderListener {
     private static final String TAG = "AiModuleMulDownload";
@@ -41,10 +45,19 @@
         ResManagerRepository.getResource(gameId, 0, loginToken, null, ua).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WupObserver<GetPresenterResourceRsp>() {
+                    /**
+                     * True once a response has arrived. From then on the outcome is reported by
+                     * onNext or by the downloads it starts, not by onError.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(GetPresenterResourceRsp rsp) {
+                        mAnswered = true;
 
                         if (rsp == null || rsp.vConf == null) {
+                            // Without a resource list there is nothing to check or download.
+                            notifyBatchCancelled(loaderListener);
                             return;
                         }
                         ArrayList<PresenterResourceConf> vConf = rsp.vConf;
@@ -96,8 +109,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only logged. No listener is called when the fetch fails.
                         L.error(TAG, "onError: " + e);
+
+                        // An error after a response must not cancel a batch that is already
+                        // running or has already been reported.
+                        if (!mAnswered) {
+                            notifyBatchCancelled(loaderListener);
+                        }
                     }
                 });
     }
@@ -130,9 +148,12 @@
             }
 
         } else {
-            if (mLoaderListener != null) {
+            // Released before the call, so that a late callback cannot report a second outcome.
+            ILoaderListener loaderListener = mLoaderListener;
+            mLoaderListener = null;
+            if (loaderListener != null) {
                 // Called with null because no single task stands for the whole batch.
-                mLoaderListener.onFinish(null);
+                loaderListener.onFinish(null);
                 L.info(TAG, "download onFinish");
             }
         }
@@ -140,7 +161,26 @@
 
     @Override
     public void onCancel(AbstractLoader task) {
+        L.info(TAG, "onCancel downloadPosition:%d", downloadPosition);
 
+        // One cancelled item ends the whole batch. The state is emptied so that a late onFinish
+        // finds no item to start and no listener to tell.
+        ILoaderListener loaderListener = mLoaderListener;
+        mLoaderListener = null;
+        mDownloadAiModuleResList.clear();
+        downloadPosition = 0;
+
+        notifyBatchCancelled(loaderListener);
+    }
+
+    /**
+     * Tells the caller that the batch ended without completing. The task is null, as it is for
+     * onFinish, because the call concerns the whole batch.
+     */
+    private static void notifyBatchCancelled(ILoaderListener loaderListener) {
+        if (loaderListener != null) {
+            loaderListener.onCancel(null);
+        }
     }
 
     @Override
